While someone scrubs forward close to live, the preview card preloads thumbnails for moments that have not been broadcast yet. Those reads cannot return a real frame, and they run ahead of the neighbouring frames that do exist. Preloading should stay at or behind the live position, with the order of the remaining frames unchanged, so that server reads go only to useful pictures.

The preload loop walks PRELOAD, multiplies each offset by the scrub direction and THUMB_STEP, adds the result to s and requests that second. Nothing in it compares the second with the live position. Scrubbing forward, offsets 1, 2 and 3 all point ahead, so within 30 seconds of live at least one request asks for a time that has not happened. Scrubbing backward is milder, but the -1 and -2 offsets still point forward and can cross the same edge.

The cost is more than a wasted read. Each execute call suspends until its request finishes, and the step ahead comes first, so a doomed read at the edge holds back the frame just behind, which the viewer may well want next. What the server answers for a future second still has to be checked. If it sends some stand-in picture instead of an error, Coil would probably keep it under that URL and show it once that moment becomes real, which is worse than a miss.

Take s = 3600, direction 1 and live at 3604. The present loop asks for 3610, 3590, 3620, 3580 and 3630, three of them in the future. With the limit in place it asks for 3590 and then 3580. With live at 3625 only 3630 drops out, and the other four keep their order. Far from live all five survive, so ordinary scrubbing through older material behaves as it does today.

I want the choice of steps in a small function, thumbPreloadSteps, beside PRELOAD, with the loop only issuing requests. A bare check inside the loop would also work, but the rule is pure arithmetic and deserves a test that needs neither Compose nor Coil, hence internal visibility. Clamping future steps to live is worse, because several offsets would collapse onto one second that is usually off the 10-second grid and so never asked for by the card. I also don't fill the freed slots with frames further back: two warm neighbours at the edge are enough, and extra reads would work against the aim. The comparison is inclusive, since a step equal to liveSec has already been reached. The list is built once, so the direction is read at the start instead of on every pass, which keeps one round of preloads consistent.

The live value is the one the effect captures when a frame appears. It may age slightly while the reads run, but live only moves forward, so an old value can at most skip a frame that has just become available, and the next shown frame starts a fresh round. Tests should pin the full list far from live in both directions, the two-step result for 3604, the backward case at 3604 giving 3590, 3580 and 3570, and the boundary where live is exactly 3610 and that step is kept.

@@ -52,6 +52,20 @@
 /** max 1 server read / 90 ms while scrubbing. */
 private const val THUMB_THROTTLE_MS = 90L
 private val PRELOAD = longArrayOf(1, -1, 2, -2, 3) // step offsets, scrub direction first
+
+/**
+ * Seconds to preload around the frame at [step], in request order. [dir] is the scrub
+ * direction (+1/-1). Steps after [liveSec] are left out: no frame exists there yet.
+ */
+internal fun thumbPreloadSteps(step: Long, dir: Long, liveSec: Long): List<Long> {
+    // Offsets are signed by the scrub direction, so the first preload lies ahead of the scrub.
+    // Far from live, step = 3600 gives 3610, 3590, 3620, 3580, 3630 with dir = 1 and
+    // 3590, 3610, 3580, 3620, 3570 with dir = -1. With liveSec = 3604 the same calls give
+    // 3590, 3580 and 3590, 3580, 3570.
+    return PRELOAD
+        .map { offset -> step + offset * dir * THUMB_STEP }
+        .filter { sec -> sec <= liveSec }
+}
 
 fun behindLabel(sec: Long): String {
     // Negative gaps clamp to zero, giving "−00:00". Examples: 65 gives "−01:05" and 3725 gives
@@ -114,11 +128,11 @@
         val s = load.value ?: return@LaunchedEffect
         if (base == null || shown.value == null) return@LaunchedEffect
         delay(60) // let the visible frame settle first
-        for (d in PRELOAD) {
-            // Offsets are signed by the scrub direction, so the first preload lies ahead of the
-            // scrub. Example: with s = 3600 and dir = 1 the preloads are 3610, 3590, 3620, 3580,
-            // 3630. With dir = -1 they are 3590, 3610, 3580, 3620, 3570.
-            val preloadSec = s + d * dir.longValue * THUMB_STEP
+        // Reads run one after another, so a step past live would also hold up the real frames
+        // behind it. liveSec is the value from when this frame was shown; live only moves
+        // forward, so an older value never lets a future step through.
+        val steps = thumbPreloadSteps(s, dir.longValue, liveSec)
+        for (preloadSec in steps) {
             Coil.imageLoader(ctx).execute(ImageRequest.Builder(ctx).data("$base?t=$preloadSec").build())
         }
     }
